Pinch zoom on the video always grows and shrinks around the centre of the video, whatever point the fingers are on. Someone who pinches over a detail near an edge sees that detail slide away toward the edge or off the screen, and must zoom and then drag it back. Moving both fingers during a pinch does not pan either. The zoom should follow the fingers: the part of the video between them should stay there while the scale changes and move with them. The video must still cover its container, and the 1x–5x limits stay.

Today onScale computes the clamped scale from the current scaleX and the detector's factor, sets a centre pivot from VideoGestureUtil, applies the scale to both axes, and then calls getNewX and getNewY with a delta of 0. That last step only clamps the position to the bounds allowed by the new scale. The detector's focal point is never read, so the result of a pinch depends only on the scale factor. The fixed point of every step is the centre of the video.

Here is a concrete case. Say the video is 1000 wide, sits at x 0 with pivotX 500 and scale 1, and the pinch is centred at x 800 with a factor of 2. The scale becomes 2 and the position stays 0. The content that was under the fingers, at local 800, is now drawn at 500 + 300 × 2 = 1100, which is past the right edge of a 1000-wide container. The user was looking at it and it is gone.

I want to keep the centre pivot. The comments in onScale say VideoGestureUtil's clamp assumes it when it works out the overhang. Moving the pivot to the focal point would look like the obvious fix, but it would break that clamp, and the pivot would then change from one step to the next. It is simpler to leave the pivot where it is and correct the position. Scaling about the centre takes a point at screen distance d from the centre to distance d × ratio, where ratio is the new scale over the old one. Moving the video by d × (1 − ratio) puts that point back where it was. getNewX and getNewY already take a delta, so I can pass this correction through them, and it gets clamped like any other move.

Panning fits the same formula. If I measure d from the focal point of the previous step and then add the travel of the focus since that step, the content that was under the fingers ends up under where the fingers are now. This needs the previous focus, so I keep it in two fields. onScaleBegin seeds them from the detector, and onScale refreshes them after each step. With the example above, d = 800 − 0 − 500 = 300 and the travel is 0, so dx = 300 × (1 − 2) = −300. The local point 800 is then drawn at −300 + 500 + 300 × 2 = 800, right under the fingers. At 2x the clamp probably allows positions from −500 to 500 on that axis, so −300 is kept as it is.

The ratio has to be taken after the clamp, not from the raw factor. When the scale is held at 5.0 or 1.0 the ratio is exactly 1, the anchoring term disappears, and only the pan is left. At 1x the video has no overhang, so the clamp probably cancels that pan too. That matches today's behaviour, where the video cannot move at 1x. Shrinking from 4x back toward 1x still relies on the clamp to pull the edges in, as it does now.

Order matters in one place. getX and getY return left plus translation and do not depend on scale or pivot, so reading them after setScaleX still gives the position before this step. The calls to getNewX and getNewY must still come after the scale is set, because they read the new scale. The detector reports focus in the coordinates of the view that receives the touches, which is the container. The formula compares that focus with the video's getX, so it assumes the video's parent shares those coordinates. The callers pass a fixed aspect ratio layout together with the video container, and the layout is probably a direct child of the container, but that still has to be checked for the composite player.

Dividing by previousScale is safe as long as the scale never drops to 0. This listener never sets it below MIN_SCALE, and a view starts at 1. Only a caller that sets a zero scale from outside could break it, and that would already be wrong today. onScaleEnd still reports the settled scaleX, and the optional listener still hears every step with the same clamped value. The two constructors and onScaleBegin's cancelling of tap handling stay as they are. Callers see no new API. What changes for them is the position of the video during a pinch, which is the point of the task.

The comments have to follow. The file header says the video is scaled about the centre and then re-clamped. That stays true for the pivot, but it now has to describe the anchoring and the pan. The class javadoc should say that the zoom follows the fingers. The comment that says moving by nothing clamps the position becomes false and has to go.

A test should drive onScale with a mocked detector and a real or mocked view. With the numbers above, a factor of 2 with focus 800 should leave x at −300. A later step with factor 1 and focus 850 should add 50, clamped to the overhang. A step that is held at 5x should move the video only by the focus travel. A pinch that starts at 1x with factor 0.8 should leave both scale and position unchanged.

@@ -1,9 +1,11 @@
 /*
  * Each pinch step multiplies the video's current x scale by the detector's factor, clamps it to
- * the range and scales both axes about the centre. It then re-clamps the position through
- * VideoGestureUtil, so the zoomed video still covers its container. onScaleBegin cancels pending
- * tap handling, and the optional scale listener hears each step and the settled scale at
- * onScaleEnd.
+ * the range and scales both axes about the centre. The video is then moved so that the content
+ * under the fingers stays under them: the step's change of scale is undone around the previous
+ * focal point, and the focal point's travel since that step pans the video with it. The move is
+ * clamped through VideoGestureUtil, so the zoomed video still covers its container. onScaleBegin
+ * cancels pending tap handling and remembers the focal point, and the optional scale listener
+ * hears each step and the settled scale at onScaleEnd.
  */
 package com.lorvirio.alarmmobile.android.feature.video.common.listener;
 
@@ -13,8 +15,9 @@
 import com.lorvirio.alarmmobile.android.feature.video.common.util.VideoGestureUtil;
 
 /**
- * Pinch zoom of a video inside its container, between 1x and 5x. The video is kept covering the
- * container while it shrinks back.
+ * Pinch zoom of a video inside its container, between 1x and 5x. The zoom follows the fingers:
+ * the point between them stays over the same part of the video, and moving both fingers pans it.
+ * The video is kept covering the container while it shrinks back.
  */
 public class VideoScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     private static final float MIN_SCALE = 1.0f;
@@ -24,6 +27,9 @@
     private View mContainer;
     private VideoDoubleTapListener mVideoDoubleTapListener;
     private OnScaleChangedListener mOnScaleChangedListener;
+    // Focal point of the previous step, in the coordinates the detector reports.
+    private float mLastFocusX;
+    private float mLastFocusY;
 
     /**
      * No scale listener here. The null is checked before every callback.
@@ -47,6 +53,9 @@
         // A pinch is not a tap.
         mVideoDoubleTapListener.removeSavedTapUpEvent();
         mVideoDoubleTapListener.removeSingleTapConfirmedRunnable();
+        // The first step measures the focal point's travel from here.
+        mLastFocusX = detector.getFocusX();
+        mLastFocusY = detector.getFocusY();
         return true;
     }
 
@@ -55,19 +64,35 @@
         // Only scaleX is read, since this listener sets both axes to the same value. Example: at
         // 4.5x a factor of 1.2 gives 5.4, held to 5.0. At 1.0x a factor of 0.8 gives 0.8, raised
         // to 1.0.
-        float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, mVideo.getScaleX() * detector.getScaleFactor()));
+        float previousScale = mVideo.getScaleX();
+        float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, previousScale * detector.getScaleFactor()));
+        // The ratio actually applied, after clamping. It is 1 when the scale is held at a bound.
+        float ratio = scale / previousScale;
 
+        float pivotX = VideoGestureUtil.getPivotX(mVideo);
+        float pivotY = VideoGestureUtil.getPivotY(mVideo);
         // A centre pivot is what VideoGestureUtil's clamp assumes when it works out the overhang.
-        mVideo.setPivotX(VideoGestureUtil.getPivotX(mVideo));
-        mVideo.setPivotY(VideoGestureUtil.getPivotY(mVideo));
+        mVideo.setPivotX(pivotX);
+        mVideo.setPivotY(pivotY);
         // The scale is set before the position is clamped, because getNewX and getNewY read the
         // new scale.
         mVideo.setScaleX(scale);
         mVideo.setScaleY(scale);
 
-        // Moving by nothing clamps the position to the new bounds.
-        mVideo.setX(VideoGestureUtil.getNewX(mVideo, mContainer, 0));
-        mVideo.setY(VideoGestureUtil.getNewY(mVideo, mContainer, 0));
+        // Scaling about the centre takes a point at distance d from it to d * ratio. Moving the
+        // video by d * (1 - ratio) puts the point under the previous focus back in place, and the
+        // focus travel since then carries it on to the new focus. getX and getY do not depend on
+        // the scale, so they still give the position before this step.
+        float focusX = detector.getFocusX();
+        float focusY = detector.getFocusY();
+        float dx = (mLastFocusX - mVideo.getX() - pivotX) * (1 - ratio) + (focusX - mLastFocusX);
+        float dy = (mLastFocusY - mVideo.getY() - pivotY) * (1 - ratio) + (focusY - mLastFocusY);
+        mLastFocusX = focusX;
+        mLastFocusY = focusY;
+
+        // The move is clamped to the new bounds, so the video still covers the container.
+        mVideo.setX(VideoGestureUtil.getNewX(mVideo, mContainer, dx));
+        mVideo.setY(VideoGestureUtil.getNewY(mVideo, mContainer, dy));
 
         if (mOnScaleChangedListener != null) {
             mOnScaleChangedListener.onScaleChanged(scale);
